RESET_BOTH is only used as a cleanup step between rounds, and nothing checks what it does. A reset that left blocks, saved records or cache entries behind would go unnoticed. Add a test that fires a pair, resets it and confirms every trace is gone.

The key events FIRE_A and FIRE_B are each covered by several tests. RESET_BOTH appears only inside wallJustBehindGlassOrPane, where its comment says it "Clears both portals" so that the next round places a fresh portal. No assertion backs that comment. If the reset only cleared the saved records, or left portal blocks in the level or stale placements in ServerPortalCache, that test would probably still pass. The assertion it makes is about the z position of the next shot, and a refreshed portal at the same spot would give the same z.

I want a dedicated case that builds a real pair and then checks the reset from every side the file already inspects. Those sides are the destroyed flag on each placement, the saved records, the server cache and the blocks in the level. I could add more assertions to wallJustBehindGlassOrPane instead. But that test is about glass in front of a wall, and it fires only type A, so it never shows that B is cleared. A separate test keeps the purpose clear.

For the pair I reuse the move that refireRefreshesAndSameTypeReplaces already relies on. A first at the start position lands at z=4. After p.moveTo(-2.5, 64, 0.5, 0, 0), a B shot lands at x=-3, so the two placements sit in separate cells. I read a and b after the B shot, because pairing can replace the older placement (j4 shows this when sizes differ). I don't count blocks, because the default size of TestGame.gun("Chell") isn't pinned down here. Instead I check that some portal block exists before the reset and none after, and that the blocks at a.info.pos and b.info.pos are air afterwards.

The test that scans for portal blocks is the same stream expression invalidSurfacePlaysBothFailSounds uses. I pull it into a small helper next to sounds() so the new test can ask it twice without repeating the line. The existing test keeps its own inline check unchanged.

For the expected values: before the reset, both portal(...) calls return non-null placements and the helper reports true. After fire(RESET_BOTH, 1), both placements have destroyed set and the portal list in PortalSavedData is empty. Neither placement is in the cache, and the helper reports false.

@@ -68,6 +68,11 @@
         // Keeps only the sound events, in the order they played, so tests can compare whole
         // sequences or prefixes.
         return g.level.sounds.stream().map(s -> s.sound()).toList();
+    }
+
+    boolean anyPortalBlock() {
+        // True if any block the test level knows of is a portal block.
+        return g.level.blockPositions().stream().anyMatch(b -> g.level.getBlockState(b).is(ModRegistry.PORTAL_BLOCK.get()));
     }
 
     /** A gun of the global Chell channel firing w x h portals. */
@@ -248,6 +253,26 @@
     }
 
     @Test
+    void resetBothClearsThePair() {
+        start(TestGame.gun("Chell"));
+        fire(FIRE_A, 1);
+        // Two blocks west, so B lands at x=-3 and does not share a cell with A.
+        p.moveTo(-2.5, 64, 0.5, 0, 0);
+        fire(FIRE_B, 1);
+        PortalPlacement a = portal("Chell", true), b = portal("Chell", false);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(anyPortalBlock());
+        fire(RESET_BOTH, 1);
+        // Both placements are destroyed, and no record, cache entry or block of either remains.
+        assertTrue(a.destroyed && b.destroyed);
+        assertTrue(PortalSavedData.get(g.level).portals.isEmpty());
+        assertFalse(ServerPortalCache.get(g.level).contains(a) || ServerPortalCache.get(g.level).contains(b));
+        assertTrue(g.level.getBlockState(a.info.pos).isAir() && g.level.getBlockState(b.info.pos).isAir());
+        assertFalse(anyPortalBlock());
+    }
+
+    @Test
     void distanceLimitAndChunkTickets() {
         // No room here. The player flies so the long shot toward the wall at z=40 starts from a
         // steady spot.
